The insertion binder for add-on rows repeats the same five-line "bind NULL if missing, otherwise bind the text" block for the id, name, balance, cost and promotion cost placeholders. This makes the binder long and easy to get wrong when a column is added or renumbered. Simplify it so each nullable text column takes one readable line, with no change to what is written to the table.

In the insertion adapter's bind method, every nullable text value goes through an identical if/else. If the value is null, it calls stmt.bindNull with the placeholder index. Otherwise it calls stmt.bindString with the same index and the value. This happens five times: for placeholders 1, 2 and 3 with getId, getName and getBalance, and for 4 and 8 with the converter's text for getCost and getPromotionCost. The two converted values also need a throwaway local, _tmp and promotionCost, just so they can be tested and bound. Each block writes its index twice. A later column added by copy and paste could easily end up with the NULL branch and the string branch pointing at different placeholders, and nothing would catch it until a row came back wrong.

I want one small private static helper in the DAO that takes the statement, the index and a possibly-null String, and makes exactly the choice each block makes today. Each nullable text column then becomes a single call. The converted values are passed in directly, so the temporary locals go away. I am leaving the boolean and position bindings alone. They never bind NULL and already take one line each after the int conversion, and wrapping them would hide the 1/0 encoding that the nearby comment explains. I considered a helper inside the anonymous adapter. A static method on the outer class is simpler: the adapter can reach it, it needs no instance state, and the read side could use it later if it ever binds arguments.

Behaviour has to stay byte-for-byte the same, because saved rows and the getAddOns reader depend on it. Java evaluates the arguments in order, so the converter still runs for cost before the booleans are bound and for promotion cost after them, just as it does now. Indexes 1 through 9 still line up with the nine columns of the INSERT OR REPLACE query. The converter contract described in the field comment is untouched: whatever bigDecimalToString returns is still bound as text, and a null result still becomes SQL NULL. No public names change. The constructor that the in-memory database calls, and getRequiredConverters, stay as they are.

Here are two examples. Take an AddOnTmp with id "a1", a null name, balance "5" and a null cost. The present code binds "a1" at 1, NULL at 2, "5" at 3, and at 4 either NULL or whatever text the converter produces for null. The new code makes exactly the same four bindings, because the helper applies the same null test to the same values. Now take an item whose promotion cost converts to non-null text. Today that text is bound at 8 through the promotionCost local. Afterwards it is passed straight to the helper and bound at 8.

A useful test inserts one item with every nullable text field null and one with all of them set. It then reads both back through getAddOns and checks that id, name, balance, cost and promotionCost round-trip exactly, nulls included, and that the rows keep their position order.

@@ -64,30 +64,10 @@
 
 			@Override
 			public void bind(SupportSQLiteStatement stmt, AddOnTmp value) {
-				if (value.getId() == null) {
-					stmt.bindNull(1);
-				} else {
-					stmt.bindString(1, value.getId());
-				}
-
-				if (value.getName() == null) {
-					stmt.bindNull(2);
-				} else {
-					stmt.bindString(2, value.getName());
-				}
-
-				if (value.getBalance() == null) {
-					stmt.bindNull(3);
-				} else {
-					stmt.bindString(3, value.getBalance());
-				}
-
-				final String _tmp = converter.bigDecimalToString(value.getCost());
-				if (_tmp == null) {
-					stmt.bindNull(4);
-				} else {
-					stmt.bindString(4, _tmp);
-				}
+				bindNullableString(stmt, 1, value.getId());
+				bindNullableString(stmt, 2, value.getName());
+				bindNullableString(stmt, 3, value.getBalance());
+				bindNullableString(stmt, 4, converter.bigDecimalToString(value.getCost()));
 
 				// Booleans are stored as integers, for example active true binds 1 and false binds
 				// 0; getAddOns reads any nonzero value back as true.
@@ -100,12 +80,7 @@
 				final int _tmp_3 = value.isPromotion() ? 1 : 0;
 				stmt.bindLong(7, _tmp_3);
 
-				final String promotionCost = converter.bigDecimalToString(value.getPromotionCost());
-				if (promotionCost == null) {
-					stmt.bindNull(8);
-				} else {
-					stmt.bindString(8, promotionCost);
-				}
+				bindNullableString(stmt, 8, converter.bigDecimalToString(value.getPromotionCost()));
 
 				// Position is a non-null int, so it is bound directly with no null branch;
 				// getAddOns sorts on this column.
@@ -124,6 +99,15 @@
 	// Returns an empty list, so this DAO declares no extra type converters for Room to supply.
 	public static List<Class<?>> getRequiredConverters() {
 		return Collections.emptyList();
+	}
+
+	// Binds the text at the given placeholder, or SQL NULL when the text is null.
+	private static void bindNullableString(final SupportSQLiteStatement stmt, final int index, final String value) {
+		if (value == null) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindString(index, value);
+		}
 	}
 
 	@Override
